The category dialog only lays out properly when it has plenty of room. In a short window the body claims its full height first, and the buttons get whatever is left, which can be nothing. When the button labels are long, as translated ones may be, the three buttons do not fit side by side and OK, the one that matters most, is squeezed. Make the dialog adapt: the buttons should keep their size in a short window while the body gives way, and buttons that do not fit on one line should wrap. With enough room, the dialog should look as it does today.

The dialog is a Column with a fixed width of 360dp and 20dp of padding, holding the title, a body box of 320dp and a row of buttons. None of these children has a weight, so the Column measures them in order and offers each one the height that the earlier ones leave over. The body comes before the buttons, so it is served first, and the button row absorbs any shortage.

Take a window that leaves the dialog 400dp, and assume a title 24dp high and buttons 40dp high. Inside the padding there are 360dp. The title takes 24dp, the body takes its whole 320dp, and the button row is offered 16dp. If the window leaves 360dp, the inner height is 320dp, the body is clamped to 296dp and the row is offered nothing at all. That is the wrong way round: a shorter list is still useful, while a dialog without OK and Cancel is not.

The cure is to give the body a weight in the Column, with fill set to false. A Column measures its unweighted children first, so the title and the buttons get their natural height and the body gets the remainder. Keeping the 320dp height on the same box makes that value the preferred size, clamped by what is available. In the 400dp example the body becomes 296dp and the buttons keep their 40dp. When the remainder is larger than 320dp, fill = false stops the body from stretching, so the dialog still wraps its content and has the height it has now.

I considered making the whole Column scroll instead. That would keep everything reachable in principle, but it would push the buttons below the fold and put a scroll container around a body that, by the comment on the box, scrolls a long list itself. Nested vertical scrolling is awkward for the user and can break a lazy list outright. Letting the one flexible part shrink is simpler and fits the existing intent of the box.

The same first-come problem exists horizontally. The content is 320dp wide, and the Row measures the manage button, then Cancel, then OK. Suppose a translation gives widths of 180dp, 90dp and 70dp. The first two and the two 8dp gaps use 286dp, so OK is offered 34dp. I use a FlowRow here, which starts a new line when the next item does not fit. Widening the dialog would only move the threshold and would change its look for everybody.

If all three buttons were separate items of the FlowRow, OK alone could drop to the second line and part from Cancel. So I group Cancel and OK in an inner Row and let that pair wrap as one unit. With the widths above, the pair is 168dp; together with 180dp and a gap that makes 356dp, more than 320dp, so the pair moves to a second line, aligned to the end. With widths of 130dp, 70dp and 50dp the total is 266dp, everything stays on one line, and the gaps and end alignment match the present ones. The FlowRow has no equivalent of the Row's verticalAlignment that I want to depend on across library versions, so each item is centred through align, which the flow scope inherits from the row scope. The manage button sits in a small Box for that reason, because I would have to check whether OxTextButton accepts a modifier.

The conditions do not change. The manage button still needs picker mode and canEdit, OK still needs picker mode, and in manager mode the pair holds only Cancel. The handlers and the order of the buttons stay too. FlowRow is marked experimental in some versions of the layout library, so the composable opts in to that marker. The comments that speak of a fixed height have to be reworded, since 320dp becomes an upper bound.

Two limits remain. If the window cannot even hold the title and the buttons, something is still cut off, and I accept that. A weight also needs a bounded height to share out: under unbounded constraints the body would collapse. The dialog is probably always bounded by its window, but a preview or a test that hosts this content in a scrolling parent would show an empty body.

A UI test should pin down both directions. With ample room, the body measures 320dp and the buttons share one line. With a height of 400dp, OK and Cancel keep their full height and the body is below 320dp. With a long manage label, Cancel and OK sit together on a second line at their natural width. In manager mode, only Cancel is present.

@@ -1,14 +1,17 @@
 /*
  * Renders the category dialog from the component's state. The window title and mode flows and the
- * child stack are observed, and the stack's active child decides which body fills the fixed-height
- * box. The button row depends on mode and permission. Dismissing from outside the dialog runs the
- * same handler as Cancel.
+ * child stack are observed, and the stack's active child decides which body fills the box between
+ * title and buttons. That box gives up height first when the window is short, and the buttons wrap
+ * when their labels are long. Which buttons are there depends on mode and permission. Dismissing
+ * from outside the dialog runs the same handler as Cancel.
  */
 package so.rework.app.ui.screens.category
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +40,9 @@
 /**
  * The category dialog: its title over the picker (the categories to check) or the manager (edit and delete), as
  * the dialog's stack shows; OK hands the checked categories on, Cancel closes the dialog or goes back to the picker.
+ * The buttons keep their natural size: a short window shrinks the body, and long labels wrap onto a second line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoryDialogView(component: CategoryComponent) {
     // Title and mode are StateFlows read with collectAsState, while the stack is a Decompose Value
@@ -52,9 +57,17 @@
         Surface(shape = RoundedCornerShape(12.dp), color = RendaVanTheme.colorScheme.dropdownMenuBackground) {
             Column(modifier = Modifier.width(360.dp).padding(20.dp)) {
                 Text(text = title, style = RendaVanTheme.typography.titleMedium, color = RendaVanTheme.colorScheme.dialogTitle)
-                // The body box has a fixed height of 320dp, so a long list scrolls inside it
-                // instead of growing the dialog.
-                Box(modifier = Modifier.fillMaxWidth().height(320.dp).padding(vertical = 12.dp)) {
+                // The body box is 320dp high when there is room, so a long list scrolls inside it
+                // instead of growing the dialog. The weight makes the Column measure the title and
+                // the buttons first; in a short window the body shrinks to what they leave over.
+                // Without fill it never stretches beyond the 320dp.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(320.dp)
+                        .padding(vertical = 12.dp),
+                ) {
                     // Only the two concrete child types are handled here; an active child of any
                     // other type leaves the body box empty.
                     when (val child = stack.active.instance) {
@@ -62,20 +75,30 @@
                         is DefaultCategoryManagerComponent -> CategoryManagerView(child)
                     }
                 }
-                Row(
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The manage button appears only in picker mode, and only when the permission
                     // allows editing. In manager mode it is already hidden.
                     if (mode == CategoryDialogMode.Picker && component.permission.canEdit) {
-                        OxTextButton(onClick = component::onShowCategoryEditMode, text = stringResource(Res.string.manage_categories))
+                        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                            OxTextButton(onClick = component::onShowCategoryEditMode, text = stringResource(Res.string.manage_categories))
+                        }
                     }
-                    OxTextButton(onClick = component::onDismissClicked, text = stringResource(Res.string.cancel))
-                    // OK exists only in picker mode, so the manager view offers Cancel alone.
-                    if (mode == CategoryDialogMode.Picker) {
-                        OxPrimaryButton(onClick = component::onSelectCategory, text = stringResource(Res.string.ok))
+                    // Cancel and OK form one item of the flow, so they wrap together and OK never
+                    // ends up alone on the second line.
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OxTextButton(onClick = component::onDismissClicked, text = stringResource(Res.string.cancel))
+                        // OK exists only in picker mode, so the manager view offers Cancel alone.
+                        if (mode == CategoryDialogMode.Picker) {
+                            OxPrimaryButton(onClick = component::onSelectCategory, text = stringResource(Res.string.ok))
+                        }
                     }
                 }
             }
